When a character import goes wrong, there is nothing to look at afterwards. An unsupported file, a file that decodes to no characters and a wrong passphrase all put the same text on screen, and the import leaves no log trace of which one happened. A file holding several characters quietly loses all but the first. Please make each import traceable in the application log: what kind of file it was, how large, how long decoding took, how it ended and why. Keep the character's own text out of what gets logged. What the user sees must not change.

The import has several ways to end, and most of them look alike from outside. If the picker returns null, the function returns at once. If the detected format matches no handled branch, the result is an ImportResult.Error carrying unrecognizedMsg. If decoding succeeds with no characters, importErrorState gets unrecognizedMsg as well, and WrongPassphrase writes that same text a third time. Only an Error built by the decoder can bring a message of its own. None of these branches writes anything to a log, so the single string on screen is all the evidence there is.

That shared wording is reasonable for the user, but it is poor material for whoever has to work out why a card does not load. The information exists at the moment of the decision: the code knows the detected format, the bytes and the branch it took. It simply drops all of it. The detected format is not even held in a variable, because detectFormat is called directly as the subject of the when. So the need is to keep those facts long enough to record them beside the outcome.

There is a quieter case on the successful side. The code takes result.characters.firstOrNull() and goes on with that one. A file with three characters fills the form from the first, and the other two vanish without a message. That is the intended behaviour and I leave it alone, but it deserves a warning in the log, since someone wondering where the other characters went has no other clue.

For the logger I use java.util.logging. The code already sits in a JVM source tree, so this brings no new dependency. The program may well have a logging helper of its own, and that should be checked, but I do not want to guess at its name or signature. I also decide against passing a logger through the constructor. ExploreSubmitScreen.kt builds this object and hands it over as a block argument, and a further required parameter would break that call. A logger in a private companion object keeps the constructor exactly as it is.

Detection, decoding and timing belong together inside the withContext block, so that the measured time covers the work and not the wait for a dispatcher thread. The block therefore gives back a pair: the decoded result and a short description made of format, byte count and milliseconds. Every later line reuses that description. The alternative is to log the format once and the outcome separately, but then a reader has to match two lines by hand, which gets awkward if two imports run close together. The state writes still come after withContext returns, as the comment there promises.

I also want one line before decoding begins, with the format and the size. If a decoder throws, none of the outcome lines is reached, and this earlier line then shows what was being attempted. I consider catching the exception, logging it and rethrowing, but that would also intercept coroutine cancellation unless I treated it specially, and whoever handles the exception further up probably reports it already. The line in front gives most of the value and leaves exception behaviour untouched.

Take a TAVERN_PNG file of 2048 bytes that decodes to an empty list. Today importErrorState becomes unrecognizedMsg and nothing else remains. With the new lines importErrorState gets the same value, and, assuming the format prints as its constant name and decoding takes 3 ms, the log also says "Character import rejected: no characters in the decoded file (TAVERN_PNG, 2048 bytes, 3 ms)". A wrong passphrase for the same file leaves the same screen text but logs "wrong passphrase" as the cause, so the two can finally be told apart.

Now take a file with three characters. Today the first is used in silence. Afterwards the first is still used, and a warning says that 2 further character(s) are ignored, followed by the accepted line. With exactly one character the ignored count is 0 and no warning appears. An unsupported format arrives through the Error branch, so its cause line quotes unrecognizedMsg, and the format in the description is what separates it from a decoder failure.

Character cards can hold private writing, so the log must not become a copy of them. The accepted line records only whether a greeting and an example dialogue are present, how many alternate greetings there are and the avatar size. It contains no name or description. The one free text I do log is the message of an Error result, which the user already sees on screen. Whether the decoder ever quotes file content in such a message still has to be checked.

A test should attach a handler to the class's logger and drive the import with a fake picker. It should pin down that an empty result and a wrong passphrase give the same importErrorState value but different logged causes, that three characters produce one warning with the count 2 and one character produces none, and that a null pick logs its line while leaving importErrorState alone. It should also assert that the character's name never turns up in any record. The elapsed time should only be matched as a number, since it varies from run to run.

@@ -14,6 +14,8 @@
 import chat.noko.core.SettingsManager
 import chat.noko.ui.components.ModifierRules
 import chat.noko.ui.platform.FilePicker
+
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -37,13 +39,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null pick (nothing chosen) returns here, so no state changes and no error is shown.
-        val file = picker.pickFile(listOf("png", "json")) ?: return
+        val file = picker.pickFile(listOf("png", "json"))
+        if (file == null) {
+            logger.info("Character import ended: the picker returned no file")
+            return
+        }
         // Only detection and decoding run on Dispatchers.Default; the state writes below happen
-        // after withContext returns to the caller's context.
-        val result = withContext(Dispatchers.Default) {
+        // after withContext returns to the caller's context. source describes the file in the log
+        // lines that report the outcome.
+        val (result, source) = withContext(Dispatchers.Default) {
+            val startedAt = System.nanoTime()
             // The format is chosen from the file's bytes. Any format other than the three handled
             // ones falls to the else branch with unrecognizedMsg.
-            when (CharacterCodec.detectFormat(file.bytes)) {
+            val format = CharacterCodec.detectFormat(file.bytes)
+            // Logged before decoding, so a decoder that throws still leaves a trace of its input.
+            logger.info("Character import decoding: $format, ${file.bytes.size} bytes")
+            val decoded = when (format) {
                 CharacterCodec.CharacterFormat.TAVERN_PNG -> CharacterCodec.importFromPng(
                     file.bytes,
                     SettingsManager.isCharacterHtmlStripEnabled(),
@@ -59,6 +70,8 @@
                 )
                 else -> CharacterCodec.ImportResult.Error(unrecognizedMsg)
             }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            decoded to "$format, ${file.bytes.size} bytes, $elapsedMs ms"
         }
         when (result) {
             is CharacterCodec.ImportResult.Success -> {
@@ -66,9 +79,22 @@
                 // way as an unrecognized file.
                 val imported = result.characters.firstOrNull()
                 if (imported == null) {
+                    logRejected("no characters in the decoded file", source)
                     importErrorState.value = unrecognizedMsg
                     return
                 }
+                // The user is not told about further characters, so the log has to mention them.
+                val ignored = result.characters.size - 1
+                if (ignored > 0) {
+                    logger.warning("Character import: $ignored further character(s) ignored ($source)")
+                }
+                logger.info(
+                    "Character import accepted ($source): " +
+                        "greeting=${imported.greetingMessage != null}, " +
+                        "exampleDialogue=${imported.exampleDialogue != null}, " +
+                        "alternateGreetings=${imported.alternateGreetings.size}, " +
+                        "avatar=${imported.avatarBytes.size} bytes"
+                )
                 nameState.value = imported.name
                 descriptionState.value = imported.description
                 personalityState.value = imported.personality
@@ -86,11 +112,26 @@
                 // Called last, so the wizard starts with every field already set.
                 enterWizard(imported.avatarBytes)
             }
-            is CharacterCodec.ImportResult.Error ->
+            is CharacterCodec.ImportResult.Error -> {
+                logRejected("error result \"${result.message}\"", source)
                 importErrorState.value = result.message
+            }
             // A wrong passphrase is shown with the same unrecognized-file message.
-            CharacterCodec.ImportResult.WrongPassphrase ->
+            CharacterCodec.ImportResult.WrongPassphrase -> {
+                logRejected("wrong passphrase", source)
                 importErrorState.value = unrecognizedMsg
+            }
         }
     }
+
+    // Several causes share one on-screen message, so the log is where they can be told apart.
+    private fun logRejected(cause: String, source: String) {
+        logger.warning("Character import rejected: $cause ($source)")
+    }
+
+    private companion object {
+        // Log lines describe the file and the outcome. Never log the character's own field values,
+        // only their presence, counts and sizes.
+        val logger: Logger = Logger.getLogger(ExploreSubmitScreenImportFromFile::class.java.name)
+    }
 }
